The two-window chat test checks only one direction of traffic and stops at the first disconnect. A reply from the first window is never sent, a message shown twice or out of order would still pass, and nobody checks that a closed window gives its name back to the server. The check for updates made off the event dispatch thread also covers only the first window. The scenario should cover a reply in both windows, with each message shown once and in order, and the user lists during a refused login. It should also reuse the closed window's name and watch both windows for off-thread changes.

The test starts the program with two windows, walks each frame's component tree to find the Connect and Send buttons, the two text fields, the chat area and the user list, and then drives a fixed scenario. Alice logs in, a second "alice" is refused, bob logs in and sends "hello", both user lists show alice and bob, bob's window is closed, and alice disconnects. Every read and click goes through onEdt, and waitFor polls because replies from the server arrive on worker threads.

The scenario is thinner than it looks. Only bob ever sends, so the path where the first window's Send button reaches the server and comes back to the second window is never exercised. The message check is a plain contains on "bob:\nhello". A chat that shows the message twice, or shows a later message above an earlier one, still satisfies it.

The off-thread guard is lopsided too. Two listeners, one on the chat document and one on the user list's "model" property, are attached to window a only. Window b receives exactly the same kind of asynchronous updates, and so do its close path and the disconnection it triggers, but nothing watches it. A bug that touches Swing from a socket thread only in the second window would go unnoticed.

The end of the scenario never checks that the server forgets a user whose window was closed. The test waits until alice's list shrinks to ["alice"], but a server that drops the name from the broadcast list and still keeps it reserved would pass that check. The sharpest evidence that a name is really free is to log in with it again.

I start by moving the guard into Window. Each Window gets its own one-element flag and a watchEdt method that attaches both listeners to its own chat document and user list. The test calls it on a and on b before the first login. At the end it asserts both flags separately, with a message that says which window went wrong. The original assertion stays, only split per window, so nothing is loosened. I keep the one-element array and the |= idiom the file already uses, so the listeners look exactly as they did. The only difference is that the lambdas now capture the Window's field instead of a local.

Sending also moves into Window as a say method, the sibling of connectAs. It sets the message field and clicks Send inside one onEdt step. Bob's "hello" becomes b.say("hello"), and alice's reply becomes a.say("hi bob"). I looked at writing the reply inline the way the hello is today, but two copies of the same lambda with different fields invite the kind of mix-up the walk already has to guard against. The message field is simply the last text field found after the first.

For the content checks I add two static helpers next to waitFor. count returns how many non-overlapping times a fragment occurs in a text. onceBefore is true only when each of two fragments occurs exactly once and the first starts before the second. After waiting until "alice:\nhi bob" shows up in both chats, the test reads each window's text on the EDT through onEdt and asserts onceBefore for "bob:\nhello" followed by "alice:\nhi bob".

An example shows the difference. Suppose a's chat ends up holding "bob:\nhello\nbob:\nhello\nalice:\nhi bob". The present lines pass, because contains finds "bob:\nhello". With the new lines, count gives 2 for the hello, so onceBefore is false and the assertion fails with "window a shows each message once, in order". If the reply landed above the hello, both counts are 1 but indexOf of the hello is larger, and the check fails as well.

I run the assertion through onEdt rather than calling assertTrue inside the step. An AssertionError thrown on the EDT would come back out of invokeAndWait wrapped, and that is harder to read. Returning a boolean keeps the failure on the test thread with its own message. The ordering is sound to demand because alice sends only after the test has seen the hello in her own window.

The refused-login step gets two more conditions in its waitFor. b's user list must be empty, since b never joined. a's list must equal ["alice"], so the refused duplicate never shows up as a second alice. This rests on the server probably broadcasting the list on every login, not only when someone leaves. The later "bob gone" step already depends on that broadcast when bob leaves, so the assumption is consistent with what the test trusts today. Because the conditions sit inside the polling waitFor, a list that arrives a little after the refusal message still passes.

The new tail runs after alice's disconnect. Alice's window logs in again under the name "bob", which the closed window held. I do not assume the chat area holds each status line exactly once. Closing b or the first disconnect might probably add text containing "Connected!!" or "Disconnection" to a's chat. So before reconnecting I record how many times each status occurs and wait for one more. For example, if a's chat holds "Connected!!" once and "Disconnection" once at that point, the test waits for 2 "Connected!!", a Disconnect label and a user list of exactly ["bob"]. After clicking again it waits for 2 "Disconnection", an empty list and the Connect label.

The reconnect also depends on the chat area keeping its history across logins. The existing step already expects "Connected!!" to stay visible after the Disconnect label appears, so that looks like how the window behaves. It still has to be checked against a fresh run, and if the window cleared its chat on login the counts would need a different anchor. The reused connect field is fine even though the walk found it by the "Connect" label, because the reference is taken once before any login.

Edge cases I keep in mind: window a is never closed, since closing the last window ends the JVM, and the header comment says so already. Window b's listeners stay attached after dispose. Any late update from its dead connection that lands off the EDT is precisely the kind of fault the new flag should catch. The extra steps add only a few polled waits, well inside the 60-second timeout.

The header comment and the comment before the listeners describe a scenario with one message and a guard on the first window only. Both would become false, so I rewrite them to list the reply, the once-and-in-order check, the name reuse and the guard on both windows.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole program with two windows and drives them through their real Swing components: a
- * login, a refused duplicate name, a second login, one message, then closing one window and
- * disconnecting the other. All Swing reads and clicks go through onEdt, and waitFor polls each
- * expected state because server replies arrive asynchronously. Listeners added before the first
- * login flag any change to the first window's chat text or user list model made off the event
- * dispatch thread, and that flag is asserted only at the very end.
+ * login, a refused duplicate name, a second login, a message and a reply that each window must show
+ * exactly once and in order, then closing one window, disconnecting the other, and logging the
+ * remaining window in again under the name the closed window released. All Swing reads and clicks
+ * go through onEdt, and waitFor polls each expected state because server replies arrive
+ * asynchronously. Listeners added before the first login flag any change to either window's chat
+ * text or user list model made off the event dispatch thread, and those flags are asserted only at
+ * the very end.
  */
 package ch.epfl.lpd.ids;
 
@@ -41,6 +43,8 @@
         JTextField username, message;
         JTextArea chat;
         JList users;
+        /** Set once any watched change to this window happens off the event dispatch thread. */
+        final boolean[] offEdt = new boolean[1];
 
         Window(ClientGUI frame) {
             this.frame = frame;
@@ -70,6 +74,19 @@
             onEdt(() -> { username.setText(name); connect.doClick(); return true; });
         }
 
+        void say(String text) throws Exception {
+            onEdt(() -> { message.setText(text); send.doClick(); return true; });
+        }
+
+        /**
+         * Flags any change to the chat text or to the user list model made off the event dispatch
+         * thread; the flag is read only once the whole scenario is over.
+         */
+        void watchEdt() {
+            chat.getDocument().addUndoableEditListener(e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
+            users.addPropertyChangeListener("model", e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
+        }
+
         List<Object> userList() {
             List<Object> names = new ArrayList<Object>();
             for (int i = 0; i < users.getModel().getSize(); i++) names.add(users.getModel().getElementAt(i));
@@ -107,6 +124,18 @@
         }
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** True when first and second each occur exactly once in text and first comes before second. */
+    static boolean onceBefore(String text, String first, String second) {
+        return count(text, first) == 1 && count(text, second) == 1 && text.indexOf(first) < text.indexOf(second);
+    }
+
     @Test(timeout = 60000)
     public void twoWindowsChatThroughOneServer() throws Exception {
         AllInOneClient.main(new String[] {"2"});
@@ -116,23 +145,31 @@
         }
         assertEquals(2, windows.size());
         Window a = windows.get(0), b = windows.get(1);
-        // Messages and user lists arrive on worker threads; the window must change only on the EDT.
-        boolean[] offEdt = new boolean[1];
-        a.chat.getDocument().addUndoableEditListener(e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
-        a.users.addPropertyChangeListener("model", e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
+        // Messages and user lists arrive on worker threads; both windows must change only on the EDT.
+        a.watchEdt();
+        b.watchEdt();
 
         a.connectAs("alice");
         waitFor("alice connected", () -> a.chat.getText().contains("Connected!!") && a.connect.getText().equals("Disconnect"));
-        // Same name as the one a already holds: the server must refuse it, and b must report the
-        // failure and keep its Connect label.
+        // Same name as the one a already holds: the server must refuse it, b must report the
+        // failure, keep its Connect label and list nobody, and a must still list alice only once.
         b.connectAs("alice");
         waitFor("duplicate refused", () -> b.chat.getText().contains("Unable to connect")
-                && b.connect.getText().equals("Connect"));
+                && b.connect.getText().equals("Connect") && b.userList().isEmpty()
+                && a.userList().equals(Arrays.<Object>asList("alice")));
         b.connectAs("bob");
         waitFor("bob connected", () -> b.connect.getText().equals("Disconnect"));
 
-        onEdt(() -> { b.message.setText("hello"); b.send.doClick(); return true; });
+        b.say("hello");
         waitFor("hello in both windows", () -> a.chat.getText().contains("bob:\nhello") && b.chat.getText().contains("bob:\nhello"));
+
+        // The reply travels the other way; each window must show both messages once, in order.
+        a.say("hi bob");
+        waitFor("reply in both windows", () -> a.chat.getText().contains("alice:\nhi bob") && b.chat.getText().contains("alice:\nhi bob"));
+        assertTrue("window a shows each message once, in order",
+                onEdt(() -> onceBefore(a.chat.getText(), "bob:\nhello", "alice:\nhi bob")));
+        assertTrue("window b shows each message once, in order",
+                onEdt(() -> onceBefore(b.chat.getText(), "bob:\nhello", "alice:\nhi bob")));
 
         List<Object> both = Arrays.<Object>asList("alice", "bob");
         waitFor("both user lists", () -> a.userList().equals(both) && b.userList().equals(both));
@@ -145,6 +182,23 @@
         onEdt(() -> { a.connect.doClick(); return true; });
         waitFor("alice disconnected", () -> a.chat.getText().contains("Disconnection") && a.userList().isEmpty()
                 && a.connect.getText().equals("Connect"));
-        assertFalse("window changed off the event dispatch thread", offEdt[0]);
+
+        // The closed window must have released its name: a can now log in as bob. Status lines are
+        // counted from here on, since the chat keeps the earlier ones.
+        int[] before = new int[2];
+        onEdt(() -> {
+            before[0] = count(a.chat.getText(), "Connected!!");
+            before[1] = count(a.chat.getText(), "Disconnection");
+            return true;
+        });
+        a.connectAs("bob");
+        waitFor("released name reused", () -> count(a.chat.getText(), "Connected!!") == before[0] + 1
+                && a.connect.getText().equals("Disconnect") && a.userList().equals(Arrays.<Object>asList("bob")));
+        onEdt(() -> { a.connect.doClick(); return true; });
+        waitFor("reused name disconnected", () -> count(a.chat.getText(), "Disconnection") == before[1] + 1
+                && a.userList().isEmpty() && a.connect.getText().equals("Connect"));
+
+        assertFalse("window a changed off the event dispatch thread", a.offEdt[0]);
+        assertFalse("window b changed off the event dispatch thread", b.offEdt[0]);
     }
 }
